When a song row is tapped, its add/insert panel opens. But as soon as that row scrolls out of view, or its singer group is collapsed and expanded again, the panel is gone. The user has to find the song and tap it again before they can add or insert it.

The open panel should stay with its song. When that song's row is drawn again it should show the panel, with add and insert colors and the favorite box matching the current state.

Loading a new singer list, such as new search results, should still start with no panel open.

Today the adapter remembers the open panel only as a View, in selectedLayout. Every time getChildView binds a row, it hides that row's selectLayout unconditionally. The only code that ever shows a panel is the row click listener. It also sets the add/insert colors and the favorite check from the activity's state.

So the open state lives in a recycled view, not in the data. When the list reuses that view for another song, the bind hides the panel. When the original song comes back into view, nothing reopens it, because the adapter has no record of which song it was.

I want to record the open song by position, as a group index and a song index, with -1 meaning none. Positions are what getChildView receives, and they are what the adapter already uses as ids: getGroupId returns the index and hasStableIds is false. Storing the Track object instead is tempting, but getSong re-fetches the list through getTracks(activity) on each call. Whether the same instance comes back is probably not guaranteed, so comparing positions is the safer match.

I keep selectedLayout as well, because the tap handler still needs to hide whatever panel view is currently open before showing the new one. When the bind sees that a row now shows the remembered song, it makes the panel visible and points selectedLayout at that view.

The state-dependent coloring is currently written inline in the click listener: the add controls from isSongSelected, the insert controls from isSecondSongSelected, and the favorite box from track.isFavorite(). A reopened row needs exactly the same treatment. Otherwise a reused view could carry orange text from another song, and the orange checks in the add and insert listeners would then refuse a legitimate tap.

I therefore move that block into a private helper taking the holder and the track, and call it both from the tap and from the bind of the open row. Copying the block into the bind would leave two versions to drift apart. The comments about colors coming from state "on every tap" and the favorite box being filled "only when the row is tapped" become false, so I rewrite them. Rows that are not open keep today's behavior: hidden panel, no recoloring.

setSingers replaces the list, and the remembered positions then point into a different list. KeywordSearcher calls it with search results, and the activity calls it with fresh singers from its data manager. Keeping the indices there would pop a panel open on some unrelated song.

So setSingers forgets the selection before notifyDataSetChanged: it hides the current panel view, nulls selectedLayout, and resets both indices to -1. The null-argument path still skips the body and keeps everything as it is, matching the existing null check. I put the reset in a small private method so the field handling stays in one place. Nothing callers use changes signature, and getGroupCount, getSinger and setSingers return and accept what they do today.

Two examples make the difference concrete.

Suppose the user taps song 3 of singer 0, scrolls down until that view is reused for singer 2's song 0, then scrolls back. Today, song 3 is bound with an invisible panel and the user sees a closed row. With the change, selectedGroup is 0 and selectedSong is 3, so that bind shows the panel. The add text is orange if isSongSelected is true for the track, and grey_text otherwise.

Second, suppose the user has singer 1's song 0 open and types a search so that setSingers receives new results. Today every row binds closed, but selectedLayout still references a view. With the change, the indices are -1 after the call, so every row binds closed and selectedLayout is null.

There are edge cases around stale view references. The view held in selectedLayout may get rebound to another song and hidden while the open song is off screen. Hiding it again on the next tap is harmless, as it is today. If the open song's group is collapsed, its row is not bound. On expansion it binds with the panel open, which is the intended behavior.

A test should check three things. A row bound at the remembered positions is visible and its colors follow isSongSelected and isSecondSongSelected. Any other row stays invisible. setSingers with a non-null list clears the positions, while setSingers(null) keeps them.

@@ -47,6 +47,12 @@
     private DisplayImageOptions imageOptions;
     //current selected layout
     private View selectedLayout;
+    /**
+     * Group and song position of the row whose select panel is open, or -1 when no panel is open.
+     * Kept by position so the panel can be shown again when its row is rebound after scrolling.
+     */
+    private int selectedGroup = -1;
+    private int selectedSong = -1;
 
     public SingerSongAdapter(SyrevioRemoteActivity activity, ArrayList<SongFilter> singers) {
         this.activity = activity;
@@ -61,8 +67,22 @@
     public void setSingers(ArrayList<SongFilter> singers) {
         if (singers != null) {
             this.singers = singers;
+            // Positions in the old list mean nothing in the new one, so the open panel is forgotten.
+            clearSelectedSong();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the open select panel, if any, and forgets which song it belonged to.
+     */
+    private void clearSelectedSong() {
+        if (selectedLayout != null) {
+            selectedLayout.setVisibility(View.INVISIBLE);
+            selectedLayout = null;
+        }
+        selectedGroup = -1;
+        selectedSong = -1;
     }
 
     @Override
@@ -160,8 +180,15 @@
         final String singer = track.getDisplayName();
         // An empty display name falls back to the unknown-singer string.
         holder.singer.setText(StringUtils.isEmpty(singer) ? activity.getString(R.string.title_unknown) : singer);
-        // Each bind hides the panel, so a reused row starts closed until it is tapped.
-        holder.selectLayout.setVisibility(View.INVISIBLE);
+        // A reused row starts closed unless it now shows the song whose panel was open; that row
+        // gets its panel back with colors taken from the current selection state.
+        if (groupPosition == selectedGroup && songIndex == selectedSong) {
+            holder.selectLayout.setVisibility(View.VISIBLE);
+            selectedLayout = holder.selectLayout;
+            applySelectionState(holder, track);
+        } else {
+            holder.selectLayout.setVisibility(View.INVISIBLE);
+        }
 
         // The listeners need a final reference to this holder.
         final SingerSongHolder finalHolder = holder;
@@ -221,32 +248,10 @@
 
                 finalHolder.selectLayout.setVisibility(View.VISIBLE);
                 selectedLayout = finalHolder.selectLayout;
-
-                // Colors come from the activity's selection state on every tap, so the orange
-                // checks in the button listeners compare against current state rather than against
-                // colors left from a reused row.
-                if (activity.isSongSelected(track)) {
-                    // change select icon and text
-                    finalHolder.selectedIcon.setBackgroundResource(R.drawable.icon_add_active);
-                    finalHolder.selectText.setTextColor(activity.getResources().getColor(R.color.orange));
-                } else {
-                    finalHolder.selectedIcon.setBackgroundResource(R.drawable.icon_add_normal);
-                    finalHolder.selectText.setTextColor(activity.getResources().getColor(R.color.grey_text));
-                }
-
-                // The insert controls depend on isSecondSongSelected alone, separately from the
-                // add controls.
-                if (activity.isSecondSongSelected(track)) {
-                    // change insert icon and text
-                    finalHolder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_active);
-                    finalHolder.insertText.setTextColor(activity.getResources().getColor(R.color.orange));
-                } else {
-                    finalHolder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_normal);
-                    finalHolder.insertText.setTextColor(activity.getResources().getColor(R.color.grey_text));
-                }
-
-                // The favorite box is filled only when the row is tapped, from track.isFavorite().
-                finalHolder.favoriteCheck.setChecked(track.isFavorite());
+                selectedGroup = groupPosition;
+                selectedSong = songIndex;
+
+                applySelectionState(finalHolder, track);
             }
         });
 
@@ -310,6 +315,37 @@
         return convertView;
     }
 
+    /**
+     * Colors the add and insert controls from the activity's selection state and fills the
+     * favorite box from the track. Called on every tap and whenever the open row is rebound, so
+     * the orange checks in the button listeners compare against current state rather than against
+     * colors left from a reused row.
+     */
+    private void applySelectionState(SingerSongHolder holder, Track track) {
+        if (activity.isSongSelected(track)) {
+            // change select icon and text
+            holder.selectedIcon.setBackgroundResource(R.drawable.icon_add_active);
+            holder.selectText.setTextColor(activity.getResources().getColor(R.color.orange));
+        } else {
+            holder.selectedIcon.setBackgroundResource(R.drawable.icon_add_normal);
+            holder.selectText.setTextColor(activity.getResources().getColor(R.color.grey_text));
+        }
+
+        // The insert controls depend on isSecondSongSelected alone, separately from the
+        // add controls.
+        if (activity.isSecondSongSelected(track)) {
+            // change insert icon and text
+            holder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_active);
+            holder.insertText.setTextColor(activity.getResources().getColor(R.color.orange));
+        } else {
+            holder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_normal);
+            holder.insertText.setTextColor(activity.getResources().getColor(R.color.grey_text));
+        }
+
+        // The favorite box is filled only for the open row, from track.isFavorite().
+        holder.favoriteCheck.setChecked(track.isFavorite());
+    }
+
     @Override
     public boolean hasStableIds() {
         // Group ids are positions and song ids are a constant, so neither follows the data when it
